commitContent is hard to follow and to change safely. The same double cast to reach the InputContentInfo is repeated four times, in two different spellings. Building the grant extras and building the receive-content payload are inlined in one long method, mixed in with the permission request and the fallback returns. The method should read as a short sequence: get the info, request the grant if asked, add the extras, build the payload, offer it to the view. Behaviour must not change, including when the IME passes a null info.

Today commitContent wraps the incoming InputContentInfo in a g_2 around an o_2, but only when it is non-null. It then reaches back through the same holders to the InputContentInfo at every point where it needs one. The request for the read grant spells out `((InputContentInfo) ((o_2)contentInfo.p).p)` in full. The grantedInfo local spells it out again. After the flag branch, a third spelling appears: a `pair` local of type o_2, followed by `(InputContentInfo) pair.p` for the description, the content URI and the link URI. All of these read the same field of the same object, yet a reader has to check each cast to be sure of that.

The method also has three concerns inlined one after another. One is the grant request with its fallback to super. One is the copy of the caller's bundle with the androidx INPUT_CONTENT_INFO entry added. The last is the ClipData and builder construction with the API-level split. Each piece is self-contained. The last two do not need the receiver, and neither needs anything but the info and the extras. Keeping them inline makes the control flow hard to see: the two exits, the early fallback inside the catch and the final combined return, are separated by about forty lines of construction.

I want commitContent to show only the flow. It gets the info once. It starts extras as the caller's bundle. When bit 1 of flags is set, it requests the permission and replaces extras with an augmented copy. Then it builds the payload and offers it to host.target. The unwrapping, the extras copy and the payload construction each go into a private static helper. They are static because none touches host or the wrapped connection, and that also makes clear that the helpers cannot call super.

I looked at a different shape: unwrapping the info unconditionally at the top, without the null check. That would change behaviour for a null inputContentInfo. Today, with bit 1 set, a null info makes the requestPermission line throw a NullPointerException inside the try. The catch for Exception swallows it, logs the "Can't insert content from IME" warning and returns super.commitContent with the untouched arguments. If the unwrap happened before the try, that same call would throw out of commitContent instead. So I keep the null check in the caller: info is null exactly when inputContentInfo is null. The call `info.requestPermission()` still sits inside the try, so the null case still fails there, gets caught and falls back as before.

Without bit 1, a null info used to fail when the code read `contentInfo.p` into pair, outside any try, so commitContent threw. In the new shape, the payload helper throws when it calls getDescription on the null info, also outside any try. The exception type and the fact that it escapes stay the same; only the line it comes from moves. Nothing is offered to the view and super is not reached in either version.

The unwrap helper still builds `new g_2(new o_2(inputContentInfo, 7), 7)` and reads `.p` of the o_2. So the construction of those holders, and whatever side effects it has, happens exactly once per call, as now. I don't shortcut to the incoming parameter. I leave the holders as the single source of the info that the payload reads, and I make no assumption about what they do.

The extras helper keeps the existing rule. A null bundle gives a fresh Bundle; a non-null one gives a copy. The INPUT_CONTENT_INFO entry then goes into the new bundle, so the caller's bundle is never touched. Its comments move with it. In commitContent, extras is now declared as `bundle` up front, and only the grant branch reassigns it. That replaces the old else branch and keeps its comment about passing the caller's bundle on, possibly null. As a result, the builder still gets `i(extras)` with either the original reference or the augmented copy, as before.

The payload helper keeps the order of operations. It builds the ClipData from getDescription and a single item holding getContentUri. It chooses `new g_2(data, 2)` at SDK_INT of 31 or higher. Below that, it fills a BuilderCompatImpl with p = data and q = 2. Then it calls t with getLinkUri, i with the extras and e, and returns what e gives. The two comments about the one-item clip and the shared value 2 stay on the lines they describe.

Two examples. Take flags 1, a null bundle and a valid info. In both versions requestPermission is called first. If it succeeds, extras becomes a new Bundle holding only the INPUT_CONTENT_INFO entry, and the payload carries that bundle. If performReceiveContent returns null, the result is true and the wrapped connection is never called. Otherwise super gets the info, flags 1 and the null bundle. Now take flags 2 with a caller bundle B. Bit 1 is clear, so no grant is requested. extras is B itself, the payload carries B, and the same null-or-super rule decides the result. In both cases the outcome is the same before and after.

Names visible to other code stay the same. The public constructor, the public host field and the commitContent override keep their signatures. The helpers are private. The g_2 and o_2 imports are still used, by the unwrap helper and the builder branch, so the import list needs no change. The comment on the final return, which says super gets the original bundle rather than the extras copy, stays true because the return line is unchanged.

A test should pin down the null-info cases. With bit 1 set, commitContent must return whatever the wrapped connection's commitContent returns for a null info, and must not throw. Without bit 1, it must throw a NullPointerException. A second test should check that a caller bundle passed with bit 1 set is not changed after the call, and that the payload's extras hold the info under the androidx key. A third should check that with bit 1 clear, the payload's extras are the caller's own bundle reference.

For an API-level split test, a runner with SDK 30 and one with 31 should both produce a payload whose clip has one item with the content URI and whose link URI matches. That covers the helper's two builder paths without depending on how g_2 itself is written.

@@ -43,19 +43,30 @@
         this.host = runner;
     }
 
+    /**
+     * Returns the InputContentInfo read back from the g_2 wrapper built around the IME's info,
+     * so the rest of commitContent works with one value instead of repeating the casts.
+     */
+    private static InputContentInfo unwrap(InputContentInfo inputContentInfo) {
+        g_2 contentInfo = new g_2 (new o_2(inputContentInfo, 7), 7
+        );
+        return (InputContentInfo) ((o_2) contentInfo.p).p;
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper,
     // android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        g_2 contentInfo = inputContentInfo == null ? null : new g_2 (new o_2(inputContentInfo, 7), 7
-        );
-        Bundle extras;
+        InputContentInfo info = inputContentInfo == null ? null : unwrap(inputContentInfo);
+        // Without the grant flag, the caller's bundle is passed on as it is, and it may be
+        // null.
+        Bundle extras = bundle;
         // flag 1: the IME asks for a read permission grant on the content URI
         if ((flags & 1) != 0) {
             // The grant is requested before any payload is built. If it fails, the call falls back
             // to the wrapped connection with the untouched arguments, and the view is never
             // offered the content.
             try {
-                ((InputContentInfo) ((o_2)contentInfo.p).p).requestPermission();
+                info.requestPermission();
             } catch (Exception ex) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return super.commitContent(
@@ -64,34 +75,44 @@
                         bundle
                 );
             }
-            InputContentInfo grantedInfo = (
-                            (InputContentInfo) ((o_2)contentInfo.p).p);
-            if (bundle == null) {
-                // A fresh Bundle, or a copy of the caller's one, keeps the caller's extras
-                // unchanged when the info entry is added below.
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(bundle);
-            }
-            // Storing the InputContentInfo under the androidx key lets a content receiver get the
-            // granted object back from the payload's extras.
-            extras.putParcelable(
-                                    "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                                    grantedInfo
-            );
+            extras = withGrantedInfo(bundle, info);
+        }
+        ContentInfoCompat payload = buildPayload(info, extras);
+
+        // The cast requires host.target to be an AppCompatEditText. Only a non-null remainder
+        // reaches super, and super gets the original bundle, not the extras copy built above.
+        return ViewCompat.performReceiveContent(
+                (AppCompatEditText)host.target,
+                payload
+        ) == null || super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    private static Bundle withGrantedInfo(Bundle bundle, InputContentInfo grantedInfo) {
+        Bundle extras;
+        if (bundle == null) {
+            // A fresh Bundle, or a copy of the caller's one, keeps the caller's extras
+            // unchanged when the info entry is added below.
+            extras = new Bundle();
         } else {
-            // Without the grant flag, the caller's bundle is passed on as it is, and it may be
-            // null.
-            extras = bundle;
+            extras = new Bundle(bundle);
         }
+        // Storing the InputContentInfo under the androidx key lets a content receiver get the
+        // granted object back from the payload's extras.
+        extras.putParcelable(
+                "androidx.core.view.extra.INPUT_CONTENT_INFO",
+                grantedInfo
+        );
+        return extras;
+    }
+
+    private static ContentInfoCompat buildPayload(InputContentInfo info, Bundle extras) {
         ContentInfoCompat.BuilderCompat builder;
-        o_2 pair = (o_2)contentInfo.p;
 
         // The clip takes the MIME description from the input info and holds exactly one item, the
         // content URI.
         final ClipData data = new ClipData(
-                ((InputContentInfo) pair.p).getDescription(),
-                new ClipData.Item(((InputContentInfo) pair.p).getContentUri())
+                info.getDescription(),
+                new ClipData.Item(info.getContentUri())
         );
         // Both branches are given the same clip and the value 2; only the builder type depends on
         // the API level.
@@ -103,15 +124,8 @@
             builderCompat.p = data;
             builderCompat.q = 2;
         }
-        builder.t(((InputContentInfo) pair.p).getLinkUri());
+        builder.t(info.getLinkUri());
         builder.i(extras);
-        ContentInfoCompat payload = builder.e();
-
-        // The cast requires host.target to be an AppCompatEditText. Only a non-null remainder
-        // reaches super, and super gets the original bundle, not the extras copy built above.
-        return ViewCompat.performReceiveContent(
-                (AppCompatEditText)host.target,
-                payload
-        ) == null || super.commitContent(inputContentInfo, flags, bundle);
+        return builder.e();
     }
 }
